Almost every paged request in the service takes `page` as a primitive int. The field therefore always goes into the form body, and a caller that has no page to ask for still has to make up a number. `search` is the one exception: its `page` is a String, so passing null drops paging. Make `page` omissible on every paged request in the same way. Existing calls that pass an int page must keep compiling and send exactly the same body. The comments that promise "always sent" must be corrected.

The interface is a Retrofit declaration, and the application gets its implementation through `ApiRetrofit.getApiService()`, which calls `create(ApiServices.class)`. The form-encoded methods bind each argument to a `@Field`. The file's own comments spell out the rule that results: a null String is left out of the body, and a primitive is always sent. Those comments repeat the distinction many times, with phrases like "sort and page are ints and are always sent", "Both type and page are ints and are always sent" and "All three of token, page and type are sent on every call, because page and type are ints".

Paging follows no single rule today. `search` takes `page` as a String, and its comment says that passing null "drops paging from the request". The other paged requests take an int and cannot do that. Those are `serchsingleList`, `singleList`, `vote`, `message`, `mineOrder`, `mineCard`, `mineWallet`, `credit`, `singleDownRecord`, `news`, `bookSelected`, `special`, `impress`, `review`, `coupon`, `mineComment`, `bookList`, `comment` and `reviewList`. A screen that only wants whatever the endpoint returns without a page still has to send some number, and it has to guess which number the server treats as "no page". The cause is only the parameter type. The field name and the converter are the same everywhere.

One option is to copy `search` and turn every page into a String. That would break every caller that passes an int today, and it would also allow nonsense such as "abc". A second option is an extra overload without `page` for each of nineteen methods. That roughly doubles the paged part of the interface and repeats every annotation. A third option is `@FieldMap`, as `invoiceEleInfo` and `addImpress` use. It throws away the named, typed parameters, and the file's comments show it is meant for loose bags of fields, not for one optional number.

I will declare `page` as `Integer` in each of those nineteen methods. Retrofit does not see the primitive anyway: method arguments reach it through the proxy as an Object array, so an int is already boxed to Integer before the `@Field` handler runs. For any non-null value the request is therefore built exactly as today, and the value is turned into text with the same toString. For null, the handler takes the same path the file already documents for a null String and adds nothing. Every call site that passes an int literal or an int variable still compiles through autoboxing.

One example shows that existing callers see nothing new. `singleList(2, "abc")` today sends the fields page=2 and token=abc, in that order. With the Integer parameter, the same call boxes 2 and still sends page=2 and token=abc. `coupon(token, 1, 0)` sends token, page=1 and type=0 before and after the change, because `type` stays an int.

The new case is a null page. `singleList(null, "abc")` does not compile today. Afterwards it sends only token=abc. In `mineOrder(token, 1, null)`, `type` stays a primitive, so the body carries the token and type=1 with no page. `news(null)` has `page` as its only field, so its body carries no fields at all. I have not checked whether every endpoint accepts that. The change only gives the caller the choice and does not make the choice for them.

Only `page` changes. `sort` in `bookList`, `type` in `mineOrder` and `coupon`, `id` in `comment` and `review`, and `rule_id` in `reviewList` stay ints. They pick what to list, not how much of it, so making them omissible would be a different change and would leave those comments accurate as they stand. `search` keeps its String parameter, because changing it to Integer would break callers that pass a String today.

The comments need the most care, because many of them say exactly what I am making false. On `mineOrder` the comment will keep saying the reply is unparsed, keep saying that type is always sent, and state that page is left out when null. The comment above `credit` says the page "is sent as an int on every call". It will instead say that paging state still lives with the caller, and that null leaves page out of the body. The `coupon` comment's "All three ... are sent on every call" becomes an int type that is always sent and an Integer page that is dropped when null.

On `bookList`, cat_id and page become the two fields that are omitted when null, and sort stays the one that is always sent. The `singleDownRecord` comment changes from "an int page" to an Integer page, while delSingleDownRecord keeps its int id. The comment that groups `bookSelected`, `special` and `specialDetail` as each sending "a single int" has to separate them. The first two send a page that may now be omitted, and specialDetail still sends an int id. None of the three sends a token.

Some comments do not become false but should still mention the new rule. The `search` comment currently contrasts itself with "the int pages elsewhere". It will say that the other paged requests take an Integer and that null drops paging in both cases. The `vote` comment already describes vote, message and news together, so it gets one sentence noting that the page is an Integer in all three. The comment on `serchsingleList` already lists which null fields are left out, so it adds the null page to that list. `singleList` has no comment, so it gets a short one giving the compatibility rule with the page=2 example.

I also checked for overloads, because a method overloaded on int against Integer would become ambiguous. None of the nineteen methods has an overload. The overloaded names in the file, `addImpress` and `postIdentity`, have no page field. Return types, paths and field names all stay as they are, so nothing the server relies on changes for requests that carry a page.

There are a few edge cases. A page of 0 or a negative page is still sent exactly as given, because only null is treated specially, and that matches today's behaviour for those values. A caller that holds a boxed Integer that happens to be null gets an omitted field, where today it would have thrown a NullPointerException while unboxing before the request was built. A caller that passes null for both token and page now sends a body with neither field. Everything else in each form behaves as before.

A test should build the service from a Retrofit instance pointed at a mock server and capture the bodies. It should check that `singleList(2, "abc")` still produces page=2&token=abc, and that `singleList(null, "abc")` produces only token=abc. It should check that `mineOrder` with type 1 and a null page still sends type=1. It should check that `bookList(null, 3, null)` sends only sort=3. One int-literal call per changed method is enough to show that the existing call sites compile and send identical bodies.

@@ -346,15 +346,19 @@
 
     /**
      * This uses the same page and token fields as singleList plus title, and the reply is parsed
-     * into the same SingleListBean. A null title is left out of the body.
+     * into the same SingleListBean. A null title is left out of the body, and so is a null page.
      */
     @FormUrlEncoded
     @POST(SEARCHSINGLELIST)
-    Observable<SingleListBean> serchsingleList(@Field("page") int page, @Field("token") String token, @Field("title") String title);
-
+    Observable<SingleListBean> serchsingleList(@Field("page") Integer page, @Field("token") String token, @Field("title") String title);
+
+    /**
+     * page is an Integer, like the page of every paged request here except search. An int argument
+     * is boxed and sent as before, so page 2 still goes out as page=2, while null omits the field.
+     */
     @FormUrlEncoded
     @POST(SINGLELIST)
-    Observable<SingleListBean> singleList(@Field("page") int page, @Field("token") String token);
+    Observable<SingleListBean> singleList(@Field("page") Integer page, @Field("token") String token);
 
     @FormUrlEncoded
     @POST(PAPER_CHAPTER)
@@ -362,10 +366,11 @@
 
     /**
      * vote, message and news all parse into InteractBean. news sends only the page, with no token.
+     * In all three the page is an Integer, and a null page is left out of the body.
      */
     @FormUrlEncoded
     @POST(VOTE)
-    Observable<InteractBean> vote(@Field("page") int page, @Field("token") String token);
+    Observable<InteractBean> vote(@Field("page") Integer page, @Field("token") String token);
 
     @FormUrlEncoded
     @POST(RECORD)
@@ -373,7 +378,7 @@
 
     @FormUrlEncoded
     @POST(MESSAGE)
-    Observable<InteractBean> message(@Field("page") int page, @Field("token") String token);
+    Observable<InteractBean> message(@Field("page") Integer page, @Field("token") String token);
 
     @FormUrlEncoded
     @POST(INVOICE_DELETE)
@@ -400,16 +405,16 @@
     Observable<ResponseBody> delOrder(@Field("token") String token, @Field("order_id") String id);
 
     /**
-     * The reply is returned unparsed, so the caller reads the order list from the raw body. Both
-     * type and page are ints and are always sent.
+     * The reply is returned unparsed, so the caller reads the order list from the raw body. type
+     * is an int and is always sent, while page is an Integer and is left out when null.
      */
     @FormUrlEncoded
     @POST(MINEORDER)
-    Observable<ResponseBody> mineOrder(@Field("token") String token, @Field("type") int type, @Field("page") int page);
+    Observable<ResponseBody> mineOrder(@Field("token") String token, @Field("type") int type, @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST(MINECARD)
-    Observable<MineCardBean> mineCard(@Field("token") String token, @Field("page") int page);
+    Observable<MineCardBean> mineCard(@Field("token") String token, @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST(MINEEBOOK)
@@ -417,7 +422,7 @@
 
     @FormUrlEncoded
     @POST(MINEWALLET)
-    Observable<MineWalletBean> mineWallet(@Field("token") String token, @Field("page") int page);
+    Observable<MineWalletBean> mineWallet(@Field("token") String token, @Field("page") Integer page);
 
     /**
      * cat_id is the only field, so this request carries no session token.
@@ -514,12 +519,12 @@
     Observable<ResponseBody> changeFreeBook(@Field("token") String token, @Field("id") String id , @Field("is_special") String isSpecial );
 
     /**
-     * The page is sent as an int on every call, so paging state lives with the caller, which
-     * increments the number between calls.
+     * The page is an Integer. Paging state still lives with the caller, which passes the next
+     * number on each call, and a null page is left out of the body instead of being sent.
      */
     @FormUrlEncoded
     @POST(CREDIT)
-    Observable<CreditDetailBean> credit(@Field("token") String token, @Field("page") int page );
+    Observable<CreditDetailBean> credit(@Field("token") String token, @Field("page") Integer page );
 
 
     @FormUrlEncoded
@@ -563,11 +568,12 @@
 
 
     /**
-     * Download records are paged by an int page. delSingleDownRecord removes one record by int id.
+     * Download records are paged by an Integer page, which is omitted when null.
+     * delSingleDownRecord removes one record by int id.
      */
     @FormUrlEncoded
     @POST(SINGLEDOWNLOADRECORD)
-    Observable<SingleDownListBean> singleDownRecord( @Field("token") String token,  @Field("page") int page);
+    Observable<SingleDownListBean> singleDownRecord( @Field("token") String token,  @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST(BOOKCONTENT)
@@ -591,7 +597,7 @@
 
     @FormUrlEncoded
     @POST(NEWS)
-    Observable<InteractBean> news(@Field("page") int page);
+    Observable<InteractBean> news(@Field("page") Integer page);
 
 
     /**
@@ -614,15 +620,16 @@
 
 
     /**
-     * bookSelected, special and specialDetail each send a single int and no token.
+     * bookSelected and special each send a single Integer page, which is omitted when null, and
+     * specialDetail sends a single int id. None of the three sends a token.
      */
     @FormUrlEncoded
     @POST(BOOKSELECTED)
-    Observable<BookChoiceBean> bookSelected(@Field("page") int page);//书籍精选
+    Observable<BookChoiceBean> bookSelected(@Field("page") Integer page);//书籍精选
 
     @FormUrlEncoded
     @POST(SPECIAL)
-    Observable<SubjectBean> special(@Field("page") int page);//专题
+    Observable<SubjectBean> special(@Field("page") Integer page);//专题
 
 
     @FormUrlEncoded
@@ -694,7 +701,7 @@
 
     @FormUrlEncoded
     @POST(MINEIMPRESS)
-    Observable<MineReViewBean> impress(@Field("token") String token, @Field("page") int page);
+    Observable<MineReViewBean> impress(@Field("token") String token, @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST(INVOICE_MINE_INFO)
@@ -757,7 +764,7 @@
 
     @FormUrlEncoded
     @POST(REVIEW)
-    Observable<BookReViewBean> review(@Field("token") String token , @Field("id") int id, @Field("page") int page);
+    Observable<BookReViewBean> review(@Field("token") String token , @Field("id") int id, @Field("page") Integer page);
 
 
     @FormUrlEncoded
@@ -852,16 +859,17 @@
 
 
     /**
-     * All three of token, page and type are sent on every call, because page and type are ints.
+     * type is an int and is sent on every call. page is an Integer, so a null page is left out and
+     * only token and type remain.
      */
     @FormUrlEncoded
     @POST(COUPON)
-    Observable<CouponsBean> coupon(@Field("token") String token, @Field("page") int page , @Field("type") int type );
+    Observable<CouponsBean> coupon(@Field("token") String token, @Field("page") Integer page , @Field("type") int type );
 
 
     @FormUrlEncoded
     @POST(MINECOMMENT)
-    Observable<MineCommentBean> mineComment(@Field("token") String token , @Field("page") int page);
+    Observable<MineCommentBean> mineComment(@Field("token") String token , @Field("page") Integer page);
 
 
     /**
@@ -873,8 +881,8 @@
     Observable<ResponseBody> addCart(@Field("token") String token , @Field("book_id") int bookId , @Field("book_num") int bookNum);
 
     /**
-     * page is a String here, unlike the int pages elsewhere, so passing null drops paging from the
-     * request.
+     * page is a String here, while the other paged requests take an Integer. Either way, passing
+     * null drops paging from the request.
      */
     @FormUrlEncoded
     @POST(SEARCH)
@@ -907,11 +915,12 @@
     Observable<ChildBookTypeBean> childBookType(@Field("pid") int id);
 
     /**
-     * cat_id is a String and is omitted when null. sort and page are ints and are always sent.
+     * cat_id is a String and page an Integer, and either is omitted when null. sort is an int and
+     * is always sent.
      */
     @FormUrlEncoded
     @POST(BOOK_LIST)
-    Observable<SortThreeBean> bookList(@Field("cat_id") String id, @Field("sort") int sort, @Field("page") int page);
+    Observable<SortThreeBean> bookList(@Field("cat_id") String id, @Field("sort") int sort, @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST(BOOK_DETAIL)
@@ -919,7 +928,7 @@
 
     @FormUrlEncoded
     @POST(COMMENT)
-    Observable<BookCommentBean> comment(@Field("id") int id, @Field("page") int page);//书籍评论列表
+    Observable<BookCommentBean> comment(@Field("id") int id, @Field("page") Integer page);//书籍评论列表
 
     @FormUrlEncoded
     @POST(RELATE)
@@ -989,7 +998,7 @@
 
     @FormUrlEncoded
     @POST(REVIEW_LIST)
-    Observable<ReviewListBean> reviewList(@Field("rule_id") int ruleId, @Field("page") int page, @Field("token") String token);
+    Observable<ReviewListBean> reviewList(@Field("rule_id") int ruleId, @Field("page") Integer page, @Field("token") String token);
 
     @FormUrlEncoded
     @POST(REVIEW_INFO)
